The certificate list keeps offering to load more after the last entries have arrived, so users can pull for pages that do not exist. Loading more should be available only while further entries may follow, and pull-to-refresh should keep working throughout.

In getPersonCertificateList, the only result that turns off the second enableRefresh argument is an empty first page. A non-empty first page passes true, and so does every later page, even an empty one. That argument probably controls loading more, since the empty case disables it while the first argument stays true. The callback therefore ignores the one hint it has that the list has ended, which is the number of entries in the result.

I want to compare list.size with pageSize, because a page with fewer entries than requested is normally the last one. Waiting for an empty page would also work, but it costs the user a pointless extra pull in most cases. An exact answer would need a total count, and the callback receives only the list. Both non-empty outcomes need the same rule, so I put it in a small private function, hasMorePages, and leave the empty-first-page branch with its explicit false. The comment above that branch says a non-empty page passes true, so it has to change too.

Take a pageSize of 10. A first page of 4 entries calls enableRefresh(true, true) today and will call enableRefresh(true, false). A first page of 10 entries passes true both before and after. If a later page then brings 3 entries, the present code still passes true, while the new code passes false. When the total is an exact multiple of pageSize, the last page is full, so one more request is still possible; its empty result then passes false. The first argument remains true everywhere, and a full first page passes true again, which should restore loading more after a refresh.

The rule relies on the presenter handing over each page unfiltered and on the server honouring the requested size. If either drops entries, a short page could hide later ones, so that still has to be checked. Tests should pin the second argument for an empty, a short and a full first page, and for a short, a full and an empty later page.

@@ -141,21 +141,31 @@
             adapter.refreshList(list)
             // itemCount is checked after refreshList, so an empty first page shows the no-data
             // layout and passes false as the second enableRefresh argument, while a non-empty page
-            // passes true.
+            // passes true only if more pages may follow.
             if (adapter.itemCount == 0) {
                 mStateView.setEmptyResource(R.layout.view_no_list_data)
                 mStateView.showEmpty()
                 enableRefresh(true, false)
             } else {
                 mStateView.showContent()
-                enableRefresh(true, true)
+                enableRefresh(true, hasMorePages(list))
             }
         } else {
             // Later pages go through setList followed by a full notifyDataSetChanged rather than a
             // ranged insert.
             adapter.setList(list)
             adapter.notifyDataSetChanged()
-            enableRefresh(true, true)
+            // A short or empty later page is the end of the list, so loading more stops there.
+            enableRefresh(true, hasMorePages(list))
         }
     }
+
+    /**
+     * Tells whether another page may follow the given one. A page with fewer than pageSize entries
+     * is taken as the last. A full page may also be the last, in which case the next request
+     * returns an empty page and loading more stops then.
+     */
+    private fun hasMorePages(page: List<CertificateDetailListBean>): Boolean {
+        return page.size >= pageSize
+    }
 }
